The banner's auto-scroll ignores the reader. As soon as the loop starts it jumps to the next page, so the first banner is gone before anyone sees it. It also keeps its own clock while someone swipes, so it can turn the page mid-drag or moments after they land on one. Every page should stay up for its full three seconds, including the first. Auto-scroll should hold off while the pager is being dragged, then resume three seconds after it comes to rest. Callers of startLoop will therefore see the first advance after the delay. A loop that was explicitly stopped must stay stopped.

The loop today does things in the wrong order for a reader. startLoop launches a coroutine that sets pager.currentItem straight away, then waits with delay(3000), then calls startLoop again. The advance therefore comes before the wait, and whatever page is current when the loop starts is left immediately. After a bind that page is the first one, which is usually the banner somebody most wants shown.

The second half of the problem is that nothing connects the loop to the user's finger. The pager gets an adapter and is handed to the tab layout, but the binder registers no listener of its own, so the delay runs to its end whatever the user is doing. When it ends during a drag, the assignment to currentItem pulls the page away; when it ends just after a swipe, the chosen page barely gets looked at.

Two examples make this concrete. With three pages and the pager on index 0, startLoop moves to index 1 at once, to 2 three seconds later, and back to 0 after three more. With the wait first, index 0 stays for three seconds, then 1, then 2, then 0 again. Now take four pages, the pager sitting on index 1, and a swipe that settles on index 2 two and a half seconds into the wait. At present index 3 arrives half a second after that. With the pause, index 2 gets three full seconds from the moment the pager is idle, and only then does 3 appear.

For the pause I want the pager's own scroll state, not a touch listener. ViewPager already separates dragging, settling and idle, and a programmatic page change goes through settling without ever reporting dragging. That means the loop's own advances cannot be mistaken for a user's swipe. A touch listener would have to reproduce that distinction and could interfere with the pager's gesture handling. The cost is that a finger resting still on the page does not count as a drag, which matches what I am asking for.

Resuming needs a little memory. If every idle state restarted the loop, each automatic advance would restart it too, and a loop that a caller had stopped would come back after the next swipe. So a flag records that a drag interrupted a running loop, and only then does idle start it again. stopLoop clears the flag, so stopping in the middle of a drag is final. A second drag that begins while the pager is still settling finds no active job and leaves the flag set, so the loop still resumes once everything is quiet. An explicit startLoop during a drag wins over the pause; I accept that, because the caller has asked for it.

Binding has to change as well, because the pager property is reassigned each time. The listener must come off the previous pager before it goes onto the new one. Otherwise, binding the same view twice would register it twice, and a drag on a pager the binder no longer drives would halt the current loop. I also stop the loop before the swap, so neither an old wait nor a leftover pause carries over into the new row.

The self-restarting call can become a plain repeating loop inside one job. The restart did have a useful side effect, though: it checked the adapter and page count again on every turn. With the delay now in front of the advance, the adapter could be replaced or cleared during the wait, so the count has to be read after it. If fewer than two pages remain, the loop ends, as the restart check makes it do today. Reading the count there also removes the need for the non-null assertion on the adapter.

The caller I know of, FateFragment, constructs BannerBinder with just its lifecycleScope, and that keeps working, as do the public members. If the fragment also calls startLoop when it returns to the screen, which I have yet to check, it will see the page hold for three seconds before moving. That is the intended difference.

Tests with a controlled clock should pin down several things: no page change before three seconds, the wrap from the last index to 0, no advance during a drag however long it lasts, and a full wait after idle. They should also check that stopLoop during a drag leaves the pager still after it settles, and that dragging a previously bound pager does not disturb the current one.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner row by giving the pager an adapter over the row's items and linking the tab strip
  * to it. Tabs are shown and auto-scrolling is started only when there are at least two items. The
- * loop is a coroutine in the lifecycle scope that advances one page, waits three seconds and then
- * restarts itself. stopLoop cancels the pending job.
+ * loop is a coroutine in the lifecycle scope that waits three seconds, advances one page and then
+ * repeats. Dragging the pager pauses the loop; it resumes with a full wait once the pager is idle.
+ * stopLoop cancels the pending job and any resume that a drag has left outstanding.
  */
 package app.banner
 
@@ -25,10 +26,31 @@
     lateinit var pager: ViewPager
     var loopJob: Job? = null
 
+    // True while a running loop is on hold because the user is dragging the pager.
+    private var pausedByDrag = false
+
+    // The loop's own page changes only report settling and idle, never dragging.
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && loopJob?.isActive == true) {
+                stopLoop()
+                pausedByDrag = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                startLoop()
+            }
+        }
+    }
+
     override fun onBind(binding: ViewDataBinding, list: List<Any>, position: Int) {
         val item = list[position]
         if (binding is ItemBannerBinding && item is BannerList) {
+            // Let go of the previously bound pager, which may be this same view.
+            stopLoop()
+            if (::pager.isInitialized) {
+                pager.removeOnPageChangeListener(dragListener)
+            }
             pager = binding.viewPager
+            pager.addOnPageChangeListener(dragListener)
 
             pager.adapter = BannerPagerAdapter(item.items)
             binding.tabLayout.setupWithViewPager(pager)
@@ -45,30 +67,32 @@
     override fun onCreate(binding: ViewDataBinding) {}
 
     fun stopLoop() {
+        pausedByDrag = false
         loopJob?.cancel(null)
         loopJob = null
     }
 
     fun startLoop() {
-        loopJob?.cancel(null)
-        loopJob = null
+        stopLoop()
         // Skips the loop if nothing has been bound yet or there are fewer than two pages.
         if (::pager.isInitialized && pager.adapter != null && (pager.adapter?.count ?: 0) >= 2) {
             loopJob = lifecycleScope.launch {
-                // The first advance happens at once rather than after the delay; with 3 pages,
-                // index 2 wraps to 0.
-                pager.currentItem = if (pager.currentItem == pager.adapter!!.count - 1) {
-                    // 最后一页了 回归第一页
-                    0
-                } else {
-                    pager.currentItem + 1
+                while (true) {
+                    // 每3秒自动滚动到下一页
+                    delay(3000)
+
+                    // The adapter may have changed during the wait.
+                    val count = pager.adapter?.count ?: 0
+                    if (count < 2) break
+
+                    // With 3 pages, index 2 wraps to 0.
+                    pager.currentItem = if (pager.currentItem == count - 1) {
+                        // 最后一页了 回归第一页
+                        0
+                    } else {
+                        pager.currentItem + 1
+                    }
                 }
-
-                // 每3秒自动滚动到下一页
-                delay(3000)
-                // Cancels this job's handle and launches a new one, so only one loop stays
-                // referenced.
-                startLoop()
             }
         }
     }
